Files of headquarters can reach Importer.processImportFile, the path the desktop program uses, only when they are copied from the test resources. A resource's header carries a fixed import number, so only the first tests of the run can use that path. Later tests, which take the next number at run time, must go through ImportFiles.importFile instead. I want a test to be able to build a file's text itself, with the right number, and send it through the desktop path. Its name should get the content's CRC32 or a given CRC, exactly as resource files do. A case should cover this.

Today transferFile is the only way this class turns content into a file that process can hand to Importer.processImportFile. It creates main folder/folder under the test's temporary folder and copies the resource /imports/<resource> to a file called tmp. It computes the CRC32 of tmp's bytes, then moves tmp to prefix.CRC, or to prefix.crc when a CRC is given. process then builds the description MAINFOLDER\FOLDER\NAME from the file's parent and name. That path is the one the desktop program takes, and the class comment presents it as the point of these tests.

The weakness is the source of the content. A resource is a fixed file, and its header states a fixed import number. import1ProductsAndPrices can use cnps-products.xml as number 1, and import2 can use cnps-companies.xml as number 2, only because they run first in name order. Every later test that imports a CNPS file of headquarters takes its number from ImportFiles.nextNumber("CNPS", 1) and builds its header with ImportFiles.header. Those tests can only reach the import through ImportFiles.importFile, most of them by way of importFromHq. That call probably writes and processes the file in its own way, with its own description. So nothing after import2 checks a file through the desktop call: its CRC-named file, its description with backslashes, its number check and the record in IMPORTS.

What I want is a sibling of transferFile that takes the text itself instead of a resource name. It should write the text into the same directory, name the file the same way and return the file, so process can take it unchanged. The text would usually be ImportFiles.header(...) for the number nextNumber gives, followed by a body like those importFromHq already receives.

The code suggests two other routes, and I reject both. The first is to add more resource files. But their numbers would have to match the order the tests happen to run in, and any new test before them would break them. The second is to give importFromHq a flag that sends its file through process. But importFromHq does not get a File back from ImportFiles, and I do not want to guess how ImportFiles names or places its files. Writing the file in this class, through the same naming as transferFile, keeps one rule for names and CRCs.

To avoid two copies of the naming rule, I split transferFile into three parts. A private directory(mainFolder, importFolder) creates and returns main folder/folder. A private static named(file, prefix, crc) does the CRC32, the %08X formatting and the move, putting the named file beside tmp in file.getParentFile(). transferFile keeps its public signature and its copy to tmp, then calls named. XnpsTests creates an instance, sets its folder and calls transferFile with a resource name, so that signature and behaviour must stay exactly as they are. They do: the same directory, the same tmp, the same REPLACE_EXISTING copy, the same name.

The new transferText writes the text with Files.write in UTF-8 from StandardCharsets, which is the one new import. I use an explicit charset rather than the platform default that import5 deliberately relies on through getBytes(). This keeps the CRC in the name independent of the machine for any non-ASCII body. The header probably declares a UTF-8 encoding, but that still has to be checked. The body in my case is plain ASCII, so the test does not depend on the answer. Files.write truncates an existing tmp, as the copy's REPLACE_EXISTING does.

The new case is import9BuiltFileThroughTheDesktopProgram. With MethodSorters.NAME_ASCENDING it runs after import8 and before the tests that start with other letters. It does not depend on its position, because it asks nextNumber for its number. It builds a sale condition with central ref 40502 for product 600001, at 3.89, for May 2025. import4SaleCondition writes April for the same product, so the two conditions do not overlap and import4's query on central ref 40501 still finds its single row. The file is named CNPS plus the eight-digit number, with its real CRC, in folder 00000000.

The case then checks four things. process returns 1. The condition is found under lwarsprzcentrref 40502 for index 600001. IMPORTS holds status 1, company 1, type CNPS and the number for identifier ...031. And the same file sent again under ...032 is refused with the number message known from import1, "Numer importu N nie jest spodziewanym numerem N+1.".

Finally, a second text with a header of number + 1, named with the given CRC 0BADC0DE, must fail with exactly "Kod CRC niezgodny z kodem z nazwy pliku.". This pins down that transferText honours a given CRC the same way transferFile does, and that the expected number is the one left after the refusal, as import1 shows. The failed import records nothing, so the next number for later tests is probably still number + 1. Those later tests all ask nextNumber, so they are unaffected either way.

An example makes the difference concrete. Suppose the earlier imports leave nextNumber at 9. Today there is no way to get a file whose header says 9 into process short of adding a resource written for that exact run. With the new method, the text becomes tmp and is moved to CNPS00000009.<eight upper-case hex digits of its CRC32>. process describes it as CNPS\00000000\CNPS00000009.<CRC> and returns 1. A second process of the same file fails with "Numer importu 9 nie jest spodziewanym numerem 10.". A header numbered 10 in a file named CNPS00000010.0BADC0DE then fails on the CRC.

For import1 nothing changes. transferFile("cnps-products.xml", "CNPS", "00000000", "CNPS00000001", null) still copies the resource to tmp and renames it CNPS00000001.<its CRC>. The call with "0BADC0DE" still yields CNPS00000002.0BADC0DE.

One comment needs mending. The class comment says the tests import files from headquarters; it now also says those files are copied from resources or written from text a test builds. The comment on the old copy step stays true and stays with it. The %08X comment moves with the naming into named, where it is still accurate. The lambdas in the new case capture file and second, which are both effectively final.

@@ -1,5 +1,6 @@
 /*
- * Imports CNPS files from headquarters at a store and analyses a list of import files through
+ * Imports CNPS files from headquarters at a store, copied from resources or written from text that
+ * a test builds, and analyses a list of import files through
  * Importer, then checks the database through SQL whose results rows() flattens to text. Tests run
  * in name order, so import1 takes number 1, import2 number 2 and import3 analyses its lists
  * against what those left in IMPORTS; later tests take the next number for company 1 through
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
@@ -279,6 +281,33 @@
 				+ " order by guid"));
 	}
 
+	/** A file of headquarters built in the test, imported as the desktop program calls it: recorded with its number, refused again. */
+	@Test
+	public void import9BuiltFileThroughTheDesktopProgram() throws Exception {
+		// The body is a sale condition for May, so it does not overlap the April one of
+		// import4SaleCondition.
+		String body = "<entities type=\"warunki sprzedazy\"><warunek_sprzedazy><lwarsprzref>40502</lwarsprzref><sartindex>600001</sartindex>"
+				+ "<dcenasprzed>3.89</dcenasprzed><npriority>1</npriority><dataod><year>2025</year><month>5</month><day>1</day></dataod>"
+				+ "<datado><year>2025</year><month>5</month><day>31</day></datado></warunek_sprzedazy></entities></body></transfer>";
+		int number = ImportFiles.nextNumber("CNPS", 1);
+		File file = transferText(ImportFiles.header("CNPS", "1.0", "{6A1F0C2E-5B7D-4E0A-9C31-0000000000C1}",
+				"{6A1F0C2E-5B7D-4E0A-9C31-000000000001}", number) + body, "CNPS", "00000000", "CNPS" + String.format("%08d", number), null);
+		assertEquals(1, process("{40000000-0000-4000-8000-000000000031}", file, "CNPS"));
+		assertEquals("600001", rows("select t.sartindex from warsprz w join towar t on t.ltowarref = w.ltowarref where w.lwarsprzcentrref = 40502"));
+		assertEquals("[[1, 1, CNPS, " + number + "]]", rows("select i.nstatus, i.lfirmaref, i.simporttype, i.nimportnumber from imports i"
+				+ " where i.sidentifier = '{40000000-0000-4000-8000-000000000031}'"));
+
+		// The same file under a new identifier is refused, as in import1ProductsAndPrices.
+		Exception again = assertThrows(Exception.class, () -> process("{40000000-0000-4000-8000-000000000032}", file, "CNPS"));
+		assertTrue(message(again), message(again).contains("Numer importu " + number + " nie jest spodziewanym numerem " + (number + 1) + "."));
+
+		// The next number with a given CRC that differs from the written text fails on the CRC.
+		File second = transferText(ImportFiles.header("CNPS", "1.0", "{6A1F0C2E-5B7D-4E0A-9C31-0000000000C1}",
+				"{6A1F0C2E-5B7D-4E0A-9C31-000000000001}", number + 1) + body, "CNPS", "00000000", "CNPS" + String.format("%08d", number + 1), "0BADC0DE");
+		assertEquals("Kod CRC niezgodny z kodem z nazwy pliku.",
+				message(assertThrows(Exception.class, () -> process("{40000000-0000-4000-8000-000000000033}", second, "CNPS"))));
+	}
+
 	/** One product with two PLU codes as the desktop program writes it (ExternalProductFacade); again under a new name. */
 	@Test
 	public void productFromTheDesktopProgram() throws Exception {
@@ -348,15 +377,35 @@
 	public File transferFile(String resource, String mainFolder, String importFolder, String prefix, String crc) throws Exception {
 		// The resource is copied to tmp first because its CRC32 must be known before the file gets
 		// its name.
+		File file = new File(directory(mainFolder, importFolder), "tmp");
+		Files.copy(getClass().getResourceAsStream("/imports/" + resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return named(file, prefix, crc);
+	}
+
+	/**
+	 * The file of the given text under main folder\folder, named like transferFile's; the text is written in UTF-8, so a file built
+	 * in a test, with the number it needs, goes through process as a resource does.
+	 */
+	public File transferText(String text, String mainFolder, String importFolder, String prefix, String crc) throws Exception {
+		File file = new File(directory(mainFolder, importFolder), "tmp");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return named(file, prefix, crc);
+	}
+
+	/** The directory main folder/folder under the test's temporary folder, created if missing. */
+	private File directory(String mainFolder, String importFolder) {
 		File dir = new File(folder.getRoot(), mainFolder + "/" + importFolder);
 		dir.mkdirs();
-		File file = new File(dir, "tmp");
-		Files.copy(getClass().getResourceAsStream("/imports/" + resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return dir;
+	}
+
+	/** Moves the file beside itself to prefix.CRC32 of its content, or prefix.crc when a crc is given. */
+	private static File named(File file, String prefix, String crc) throws Exception {
 		CRC32 crc32 = new CRC32();
 		crc32.update(Files.readAllBytes(file.toPath()));
 		// %08X gives eight upper-case hex digits, for example 0x1A2B becomes 00001A2B; a given crc
 		// string is used as it is.
-		File named = new File(dir, prefix + "." + (crc != null ? crc : String.format("%08X", crc32.getValue())));
+		File named = new File(file.getParentFile(), prefix + "." + (crc != null ? crc : String.format("%08X", crc32.getValue())));
 		Files.move(file.toPath(), named.toPath());
 		return named;
 	}
